The model used for the infected shark is stiff: only its head part follows the look angles, while the tail and the two side fins never move, even when the entity is swimming at full speed. The tail should sway from side to side and the fins should flap as mirror images. The motion should be gentle when the entity is idle and grow stronger as it moves faster. The moving parts must turn about the point where they join the body, so no gaps open up. The resting shape and the head behaviour stay exactly as they are today.

Today the animation method writes two values and nothing else. It sets bone's y turn to netHeadYaw / 57.295776 and its x turn to headPitch / 57.295776. The other four top-level parts, bone4, bone2, bone3 and bb_main, are built with PartPose.m_171419_, which is an offset with no rotation, and nothing ever changes them afterwards. The field comment says so directly: every other part keeps the pose it was given when the layer was built. The model draws the infected shark, since its renderer builds it from LAYER_LOCATION. So the body, tail and fins stay frozen while only the head turns. limbSwing, limbSwingAmount and ageInTicks are passed in every frame and are simply ignored.

The geometry tells me which part is which. bb_main's walls run end to end along x from -9.2 to 21.8. bone sits at x -9.7, at the front end. bone4's first tail boxes (cube_r13 and cube_r16, each spanning -10 to 1 under a parent at 31.8) begin at x 21.8, exactly where the body ends, so bone4 is probably the tail. bone2 hangs just outside the wall at z 1: its pivot is at z 2 and its boxes reach from z 1 to 6. bone3 sits outside the wall whose outer face is at z -8: its boxes span z -12.9 to -7.9. These two are the side fins.

The obvious way to animate is to write a y turn into bone4 and x turns into bone2 and bone3 each frame. The head is already handled that way. But the pivots get in the way. bone4's pivot is at x 31.8, which is 10 units past the joint with the body. Turning it by 0.45 radians would swing the near end of the tail sideways by about 10 × sin(0.45), roughly 4.3 units. That would tear it visibly away from bb_main. The same problem affects bone3 on a smaller scale. Its pivot at z -11.9 lies 4 units out from its inner face at -7.9. bone2's pivot is only 1 unit from its inner face.

So I move those pivots, and I keep the rest geometry identical. For bone4 I change the offset from x 31.8 to 21.8 and add 10 to each child's x offset. cube_r11 and cube_r12 go from 12 to 22, cube_r13 and cube_r16 go from 0 to 10, and cube_r14 and cube_r15 go from 11 to 21. Because bone4 has no rotation of its own, each child origin lands in the same place: 21.8 + 10 = 31.8 + 0, and 21.8 + 22 = 31.8 + 12. For bone3 I shift the pivot 3 units inward, from z -11.9 to -8.9. This mirrors bone2's one-unit gap. Its own four boxes move from z -1 to z -4 so they still cover -12.9 to -7.9. Its children's z offsets change from -6.85 to -9.85 and from -4.1 to -7.1. The absolute origins stay at -18.75 and -16.0.

I considered the alternative of leaving the mesh alone and faking a pivot by also moving the part's offset each frame. That would mean writing position fields as well as rotations and carrying trigonometry for the offset. It spreads the joint location across the animation code instead of stating it once in the layer. Re-pivoting in createBodyLayer is cleaner, and the layer is rebuilt at startup, so no saved data depends on it. I also considered giving the tail tip pieces (cube_r14, cube_r15) their own lagging turn. Their pivots sit near the far ends of their boxes too, so that would need a further re-layout of box coordinates. I leave it out. The whole tail swings as one piece.

For the motion itself I blend two sine waves per part. One is an idle wave driven by ageInTicks, so a still shark breathes a little. The other is a swimming wave driven by limbSwing, whose speed tracks actual movement. limbSwingAmount, clamped to 0 to 1, weights them: the idle wave gets 1 − swim and the swimming wave gets swim. A small helper does the clamping and another does the mixing. That keeps the clamp in one place, and it makes the bound obvious: the blended value never exceeds the larger of the two amplitudes in size. I use Math.sin and Math.min/max from the standard library, though the file does not already call them.

The speeds and amplitudes become named constants next to LAYER_LOCATION. That keeps the numbers tunable without touching the method. The tail idles at 0.1 radians per tick with amplitude 0.12. While swimming it uses 0.6662 per unit of limb swing with amplitude 0.45, about 26 degrees. The fins idle at 0.08 with amplitude 0.08 and swim with amplitude 0.3. While swimming they share the tail's speed constant, with a phase offset of 1.5708. That offset keeps them a quarter wave apart from the tail, so the fins are fully out as the tail passes the middle. I reuse the file's own quarter-turn literal for that offset.

bone2 and bone3 sit on opposite sides of the body's mid-plane. Reflecting across a plane of constant z flips the sign of a turn about x. So bone2 takes finFlap and bone3 takes −finFlap, and they move as mirror images. Turns about x at pivots that lie along the body walls tilt the fins up and down while keeping their inner edges at the wall.

The head stays exactly as it is. The same two assignments remain with the same divisor, and the worked-number comment about 57.295776 stays true. I write the new turns unconditionally on every call, just as bone's turns are written today. All three parts have no built rotation, so nothing carries over between frames and nothing needs resetting. bb_main and every child part are never written, so their built turns, such as cube_r13's 0.1309 or cube_r11's double quarter turn, are untouched.

Take a first example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today bone4, bone2 and bone3 all have zero turns. Afterwards swim is 0. The tail gets sin(0) × 0.12 = 0. The fins get sin(1.5708) × 0.08 = 0.08, so bone2's x turn is 0.08 and bone3's is −0.08. Take a second example: limbSwing 2.358, limbSwingAmount 1, ageInTicks 20. Today the tail is still at 0. Afterwards swim is 1, and the idle part is multiplied away. The tail turn is sin(2.358 × 0.6662) = sin(1.5709) × 0.45, about 0.45 radians. The fin phase is about 3.1417, so both fins pass through roughly 0 at that moment. A limbSwingAmount of 1.5 or −0.2 is clamped to 1 or 0, so the tail never passes 0.45 and the wave never flips sign from that input.

Several comments become false and have to be mended. The file header says the animation method turns only "bone". The field comment says every other part keeps its built pose. The animation method's comment says it writes only to bone. The bone4 layer comment now also has to explain why its pivot sits at 21.8 and why every child offset grew by 10. The bone3 layer comment gains a sentence about its pivot mirroring bone2's. The comment on the cube_r21 group about x offsets differing by 10 is still true, because I only change z.

Nothing a caller relies on changes shape. LAYER_LOCATION, the constructor's lookups by name, the five public fields, createBodyLayer's signature and the 16 by 16 texture size all stay. The renderer keeps constructing the model from the baked layer and registration keeps pointing at createBodyLayer. The only difference a caller sees is that the drawn model now moves.

A test should pin down several things. With the animation method not yet called, every child's absolute origin after re-pivoting must match the old values, for example cube_r13 at x 31.8 and cube_r21 at z -18.75. After a call with limbSwingAmount 0 and ageInTicks 0, bone4's y turn must be 0 and bone2 and bone3 must hold 0.08 and −0.08. The call with limbSwing 2.358 and amount 1 should give about 0.45 on bone4. Out-of-range amounts must be clamped. bone's turns must still equal the head angles divided by 57.295776, and bb_main must keep all-zero turns.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed, multi-part entity model out of plain boxes. createBodyLayer describes
  * five top-level parts, each with rotated child parts, and returns them as a layer on a 16 by 16
  * texture. The constructor receives the baked root of that layer and looks up the same five parts
- * by name, so the names in both places must match. Each frame the animation method turns only
- * "bone" by the head angles, and the render method then draws all five parts with the caller's
- * pose, light, overlay and colour.
+ * by name, so the names in both places must match. Each frame the animation method turns "bone"
+ * by the head angles, swings "bone4" from side to side and flaps "bone2" and "bone3" as mirror
+ * images, blending a slow idle motion into a faster swimming one as the limb swing amount rises.
+ * The render method then draws all five parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.infectionmod.client.model;
 
@@ -33,12 +34,47 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("infectionmod", "modelmia"), "main");
-    /**
-     * Holds the baked part that the animation method rotates. Every other part keeps the pose it
-     * was given when the layer was built.
+
+    /**
+     * Radians per tick of the slow tail sway shown while the entity is not moving, and the largest
+     * side turn that sway reaches.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+    /**
+     * Radians per unit of limb swing for the tail while moving, and the largest side turn it then
+     * reaches (about 26 degrees). The fins use the same speed while moving.
+     */
+    private static final float TAIL_SWIM_SPEED = 0.6662F;
+    private static final float TAIL_SWIM_AMPLITUDE = 0.45F;
+    /**
+     * Radians per tick and largest turn of the gentle fin flap shown while the entity is not
+     * moving.
+     */
+    private static final float FIN_IDLE_SPEED = 0.08F;
+    private static final float FIN_IDLE_AMPLITUDE = 0.08F;
+    /**
+     * Largest fin turn while moving at full speed.
+     */
+    private static final float FIN_SWIM_AMPLITUDE = 0.3F;
+    /**
+     * While swimming the fins share the tail's speed and run a quarter wave apart from it, so they
+     * are fully out when the tail passes the middle.
+     */
+    private static final float FIN_PHASE_OFFSET = 1.5708F;
+
+    /**
+     * Turned by the head yaw and pitch each frame.
      */
     public final ModelPart bone;
+    /**
+     * Swung about y each frame from the joint where it meets the end of bb_main.
+     */
     public final ModelPart bone4;
+    /**
+     * bone2 and bone3 sit on opposite sides of bb_main and are flapped about x each frame with
+     * opposite signs, so they move as mirror images.
+     */
     public final ModelPart bone2;
     public final ModelPart bone3;
     /**
@@ -159,8 +195,10 @@
         );
 
         // A second empty parent that only carries a translation, so all its children move
-        // together.
-        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(31.8F, 20.0F, -2.5F));
+        // together. Its pivot sits at x 21.8, where bb_main's walls end, so the side swing set
+        // each frame turns the whole group about that joint instead of about a point 10 units
+        // further out. Every child offset below is 10 larger in x to keep its place at rest.
+        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(21.8F, 20.0F, -2.5F));
 
         // Turned a quarter turn (1.5708) about both y and z, which stands the 11 by 5 by 2 box on
         // end. cube_r12 repeats it with the y turn reversed, 2 units further back in z.
@@ -168,14 +206,14 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(-9, 0)
                         .m_171488_(-10.0F, -3.0F, -1.0F, 11.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(12.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 1.5708F)
+                PartPose.m_171423_(22.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 1.5708F)
         );
 
         bone4.m_171599_("cube_r12",
                 CubeListBuilder.m_171558_()
                         .m_171514_(-9, 0)
                         .m_171488_(-10.0F, -3.0F, -1.0F, 11.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(12.0F, 1.0F, -2.0F, 0.0F, -1.5708F, 1.5708F)
+                PartPose.m_171423_(22.0F, 1.0F, -2.0F, 0.0F, -1.5708F, 1.5708F)
         );
 
         // One child can hold several boxes. Here three boxes share one pose: a 7-high slab with
@@ -185,7 +223,7 @@
                         .m_171514_(-9, 0).m_171488_(-10.0F, -4.0F, -1.0F, 11.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, 3.0F, -3.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, -5.0F, -3.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.1309F, 0.0F)
+                PartPose.m_171423_(10.0F, 1.0F, 0.0F, 0.0F, 0.1309F, 0.0F)
         );
 
         bone4.m_171599_("cube_r14",
@@ -193,7 +231,7 @@
                         .m_171514_(-11, -2).m_171488_(-10.0F, -3.0F, -1.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, -2.0F, -1.0F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, 3.0F, -1.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(11.0F, 0.0F, -3.0F, 0.0F, 0.1309F, 0.0F)
+                PartPose.m_171423_(21.0F, 0.0F, -3.0F, 0.0F, 0.1309F, 0.0F)
         );
 
         bone4.m_171599_("cube_r15",
@@ -201,7 +239,7 @@
                         .m_171514_(-11, -2).m_171488_(-10.0F, -3.0F, -3.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, -2.0F, -3.0F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(-11, -2).m_171488_(-10.0F, 3.0F, -3.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(11.0F, 0.0F, 2.25F, 0.0F, -0.1745F, 0.0F)
+                PartPose.m_171423_(21.0F, 0.0F, 2.25F, 0.0F, -0.1745F, 0.0F)
         );
 
         bone4.m_171599_("cube_r16",
@@ -209,7 +247,7 @@
                         .m_171514_(-10, -1).m_171488_(-10.0F, -4.0F, -1.0F, 11.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(-10, -1).m_171488_(-10.0F, 4.0F, -1.0F, 11.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(-9, 0).m_171488_(-10.0F, -3.0F, -1.0F, 11.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, -0.1309F, 0.0F)
+                PartPose.m_171423_(10.0F, 0.0F, -2.0F, 0.0F, -0.1309F, 0.0F)
         );
 
         // Unlike bone and bone4, this part carries its own four boxes. They sit on a grid at x -1
@@ -253,13 +291,16 @@
         );
 
         // Laid out like bone2 but on a different grid (x -1 and -11, y -2 and 2), and its children
-        // use negative y turns, so they face the other way.
+        // use negative y turns, so they face the other way. Its pivot sits at z -8.9, one unit
+        // outside the inner face of its boxes (z -7.9), mirroring bone2, so the flap set each frame
+        // turns it about its joint with the body wall. The boxes start at z -4 and the children
+        // sit 3 further out in z than the pivot shift alone would give, keeping their rest places.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_()
-                        .m_171514_(-3, -3).m_171488_(-1.0F, -2.0F, -1.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171514_(-3, -3).m_171488_(-11.0F, -2.0F, -1.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171514_(-3, -3).m_171488_(-1.0F, 2.0F, -1.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171514_(-3, -3).m_171488_(-11.0F, 2.0F, -1.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(10.0F, 20.0F, -11.9F)
+                        .m_171514_(-3, -3).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+                        .m_171514_(-3, -3).m_171488_(-11.0F, -2.0F, -4.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+                        .m_171514_(-3, -3).m_171488_(-1.0F, 2.0F, -4.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+                        .m_171514_(-3, -3).m_171488_(-11.0F, 2.0F, -4.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(10.0F, 20.0F, -8.9F)
         );
 
         // cube_r21 and cube_r24 share a y turn (-0.9599), and so do cube_r22 and cube_r23
@@ -269,28 +310,28 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(-4, -4).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(-4, -4).m_171488_(-1.0F, -5.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.7F, 4.0F, -6.85F, 0.0F, -0.9599F, 0.0F)
+                PartPose.m_171423_(-1.7F, 4.0F, -9.85F, 0.0F, -0.9599F, 0.0F)
         );
 
         bone3.m_171599_("cube_r22",
                 CubeListBuilder.m_171558_()
                         .m_171514_(-4, -4).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(-4, -4).m_171488_(-1.0F, -5.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.5F, 3.75F, -4.1F, 0.0F, -0.6545F, 0.0F)
+                PartPose.m_171423_(-5.5F, 3.75F, -7.1F, 0.0F, -0.6545F, 0.0F)
         );
 
         bone3.m_171599_("cube_r23",
                 CubeListBuilder.m_171558_()
                         .m_171514_(-4, -4).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(-4, -4).m_171488_(-1.0F, -5.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, 3.75F, -4.1F, 0.0F, -0.6545F, 0.0F)
+                PartPose.m_171423_(4.5F, 3.75F, -7.1F, 0.0F, -0.6545F, 0.0F)
         );
 
         bone3.m_171599_("cube_r24",
                 CubeListBuilder.m_171558_()
                         .m_171514_(-4, -4).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(-4, -4).m_171488_(-1.0F, -5.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(8.3F, 4.0F, -6.85F, 0.0F, -0.9599F, 0.0F)
+                PartPose.m_171423_(8.3F, 4.0F, -9.85F, 0.0F, -0.9599F, 0.0F)
         );
 
         // Each box here takes a corner and then a width, height and depth. The first three rows
@@ -389,9 +430,12 @@
     }
 
     /**
-     * Writes only to bone, the part rotated here. Since bone's built pose has no rotation, these
-     * two angles are its whole x and y turn. Both are set again on every call, so no turn carries
-     * over between frames.
+     * Sets every animated turn from scratch on each call, so no turn carries over between frames.
+     * bone takes the head angles as its whole x and y turn, since its built pose has no rotation.
+     * bone4 takes a side turn about y, and bone2 and bone3 take opposite turns about x; their
+     * built poses have no rotation either. Each of these three blends an idle wave driven by
+     * ageInTicks with a swimming wave driven by limbSwing, weighted by limbSwingAmount clamped to
+     * the range 0 to 1. bb_main and all child parts keep their built poses.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -401,5 +445,37 @@
         // becomes 90 / 57.295776 ≈ 1.5708 radians, the same quarter-turn value used in the layer
         // above.
         this.bone.f_104203_ = headPitch / 57.295776F;
+
+        // 0 when standing still, 1 at full speed; anything in between mixes the two waves.
+        float swim = swimStrength(limbSwingAmount);
+
+        // The tail swings about y from its joint with bb_main.
+        this.bone4.f_104204_ = blendedWave(ageInTicks * TAIL_IDLE_SPEED, TAIL_IDLE_AMPLITUDE,
+                limbSwing * TAIL_SWIM_SPEED, TAIL_SWIM_AMPLITUDE, swim);
+
+        // The fins flap about x. bone3 sits on the far side of bb_main, so it takes the opposite
+        // turn to mirror bone2.
+        float finFlap = blendedWave(ageInTicks * FIN_IDLE_SPEED + FIN_PHASE_OFFSET, FIN_IDLE_AMPLITUDE,
+                limbSwing * TAIL_SWIM_SPEED + FIN_PHASE_OFFSET, FIN_SWIM_AMPLITUDE, swim);
+        this.bone2.f_104203_ = finFlap;
+        this.bone3.f_104203_ = -finFlap;
+    }
+
+    /**
+     * Clamps the limb swing amount to the range 0 to 1 so that a larger value cannot push the
+     * swimming wave past its amplitude and a negative one cannot flip it.
+     */
+    private static float swimStrength(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Mixes two sine waves: the idle one weighted by 1 - swim and the swimming one by swim. With
+     * swim in 0 to 1 the result never exceeds the larger of the two amplitudes in size.
+     */
+    private static float blendedWave(float idlePhase, float idleAmplitude, float swimPhase, float swimAmplitude, float swim) {
+        float idle = (float) Math.sin(idlePhase) * idleAmplitude * (1.0F - swim);
+        float moving = (float) Math.sin(swimPhase) * swimAmplitude * swim;
+        return idle + moving;
     }
 }
